When the ledger binding is inflated with attachToParent set to true, the new view is added to the parent before its views are looked up. If the layout lacks a required view or has the wrong root type, inflate throws but leaves a half-built ledger view inside the caller's container. Inflating should either give a complete binding or leave the parent untouched.

Today the three-argument inflate inflates fragment_ledger without attaching it, then calls parent.addView(root) when attachToParent is true, and only afterwards hands root to bind. The lookups and the final LinearLayout cast happen in bind, and bind throws when any of them fails. By then the view is already a child of parent. The caller gets an exception and no binding, so it has no reference through which to remove the orphaned view. The container keeps a ledger tree that nothing manages.

The fix is to change the order in inflate. I bind the freshly inflated root first and attach it only once bind has returned, using binding.getRoot(). That is the same view object, so a successful call gives exactly the same tree, parent and binding as before. I considered wrapping addView and bind in a try/catch that calls removeView when bind fails. That needs more code, still lets the parent briefly hold an invalid child (and fire its hierarchy-change callbacks), and adds a new catch pattern the file does not use. Binding before attaching avoids all of that, and bind itself needs no change.

Example: parent is an empty FrameLayout, attachToParent is true, and the layout has no view with the swipeRefresh id. Today parent.getChildCount() becomes 1, and then bind throws NullPointerException with "Missing required view with ID: " followed by the resource name for swipeRefresh. With the new order, bind throws the same exception with the same message, and parent.getChildCount() stays 0. With a complete layout, both orders return a binding whose root is the single new child of parent.

One edge case changes in a visible way. With a null parent and attachToParent true, the present code always fails in addView with a NullPointerException before bind runs. After the change, bind runs first. For a valid layout the failure is still the NullPointerException from addView. For a broken layout the caller now gets bind's NullPointerException naming the missing id, or the ClassCastException for a wrong root. The exception type for a missing view is still NullPointerException in both cases, and the new message is more useful. The one-argument inflate passes null and false, so it is unaffected. The existing test that inflates and reads recyclerView keeps working.

The comment inside inflate describes the attach step, so I rewrite it to say the tree is bound before it is attached and to keep the note about a null parent. The class header comment describes what inflate does, so I update it to match. A test should inflate into a real ViewGroup with attachToParent true and check that the returned root is that group's only new child. A second test should make bind fail with a stripped-down layout and check that the parent's child count does not change. The second test probably needs a test-only layout resource, which still has to be checked.

@@ -2,7 +2,9 @@
  * Binds the ledger screen layout to typed references for a chip group, a search field, an
  * empty-state layout, a progress bar, a recycler list and a swipe-refresh container. inflate
  * builds the view tree and passes its root to bind, which finds every view by id and throws naming
- * the first one missing. Here the root is a LinearLayout, and the SwipeRefreshLayout is a child
+ * the first one missing; inflate attaches the root to a parent only after bind has succeeded, so a
+ * failed bind never leaves a partial view in the caller's container. Here the root is a
+ * LinearLayout, and the SwipeRefreshLayout is a child
  * found by id rather than the root.
  */
 package com.webapp.wrapper.databinding;
@@ -73,13 +75,16 @@
   @NonNull
   public static FragmentLedgerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater does not attach the view, and parent only lends layout parameters. With
-    // attachToParent true, addView attaches it and a null parent throws NullPointerException.
+    // The inflater does not attach the view, and parent only lends layout parameters. The tree is
+    // bound before it is attached, so a layout that fails in bind never reaches parent. With
+    // attachToParent true, addView then attaches the bound root, and a null parent throws
+    // NullPointerException.
     View root = inflater.inflate(R.layout.fragment_ledger, parent, false);
+    FragmentLedgerBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
